Once a sticker is tapped in the online grid, the "Downloading..." dialog cannot be dismissed, and it stays up until the image loads or fails. On a slow connection the user is stuck waiting. Users should be able to cancel the download and pick something else.

When a grid item is clicked, `onItemClick` builds a `ProgressDialog` with `setCancelable(false)` and starts `Picasso...load(itemUrls[position]).into(picassoTarget)`. The comment there says the dialog is dismissed only in `picassoTarget`'s loaded or failed callback. So with a stalled connection, the user has no way out except waiting for Picasso to give up. The non-cancelable setting exists for a good reason: it stops a second image from being picked while one is downloading. Simply making the dialog cancelable would break that. Back would then close the dialog while the request keeps running, and a late `onBitmapLoaded` would still set `confHolder.sticker_Image` and finish the screen.

I want an explicit Cancel button on the dialog that also stops the request. Picasso, which is already in use here, offers `cancelRequest(Target)`. Calling it with the same `picassoTarget` field removes the pending request, so neither callback runs. The screen stays open, nothing is stored, and the user can tap another item. I keep `setCancelable(false)` so that back and outside touches still cannot hide the dialog while the download continues. Only the button ends the wait, and it always cancels too. The dialog's comment has to be updated, because "dismissed only in picassoTarget's loaded or failed callback" is no longer true.

The button goes on with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which needs an import of `android.content.DialogInterface`. Alert-style buttons dismiss the dialog themselves, so calling `dialog.dismiss()` in the listener as well is harmless. If the bitmap arrives just before the tap, `onBitmapLoaded` has already dismissed the dialog and finished the activity. The button is then gone, and a late cancel would be a no-op anyway. Callers that start this screen for a result see no difference unless the user cancels. In that case they get nothing, as before, because the screen stays open.

Example: a user taps the third sticker and the download hangs. Today the dialog stays until Picasso's failure callback shows the connection toast. With the change, tapping Cancel closes the dialog at once, no toast appears, and tapping the first sticker starts a fresh download. A test should confirm that after Cancel, `confHolder.sticker_Image` is untouched and the activity is not finishing.

@@ -1,6 +1,7 @@
 package com.zenravia.fightphotoeditor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -507,10 +508,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pd = new ProgressDialog(ActivityFightOnlineLoan.this);
-                // Not cancelable, so no second image can be picked while one is downloading. It is
-                // dismissed only in picassoTarget's loaded or failed callback.
+                // Not cancelable by back or outside touch, so no second image can be picked while
+                // one is downloading. It is dismissed in picassoTarget's loaded or failed callback,
+                // or by the Cancel button, which also drops the pending request.
                 pd.setCancelable(false);
                 pd.setMessage("Downloading...");
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Neither picassoTarget callback runs after this, so the screen stays open.
+                        Picasso.with(ActivityFightOnlineLoan.this).cancelRequest(picassoTarget);
+                        dialog.dismiss();
+                    }
+                });
                 pd.show();
                 // position refers to the grid built from itemUrls, so it stays within that array's
                 // bounds.
